Building detection areas for the boundary setting in app code is error-prone today. Callers must create each DetectionArea by hand, fill its points and remember to set pointCount to match, and they must also keep permCnt in step with the area list. If either is missed, the element sent to the device carries a point count that disagrees with its points, or an area count left over from an earlier state. Add a simple, supported way to add and remove polygon areas on this setting that keeps both counts consistent automatically. Existing fields and behaviour stay as they are.

The param holds a list of DetectionArea objects plus a separate permCnt field. When it is converted for the device, getParamElement writes each area's pcnt straight from detectionArea.pointCount, not from points.size(). The comment there already warns that the two can disagree if pointCount is not kept in step. permcnt is taken from detectionAreas.size() when the list is non-empty, but when the list is null or empty it falls back to the permCnt field. So there are two counters that app code has to maintain by hand, and nothing in the class helps it do so.

Two concrete failures follow from this. First, a caller that creates a new DetectionArea, fills points with three corners and forgets pointCount sends pcnt 0 alongside three rect entries. Second, suppose the param was filled from the device with one area, so fillParamElement set permCnt to 1. If a caller then removes that area from detectionAreas directly, the list is empty, getParamElement skips the perms block, and permcnt goes out as the stale 1 with no perms at all. The device is told there is one area and is given none.

What I want is a small pair of public methods on the param itself. addDetectionArea takes a list of points and builds a fresh DetectionArea. It copies each point into a new Point and sets pointCount to the number of points actually copied. It creates detectionAreas if it is still null, appends the area, sets permCnt to the new area count and returns the area. removeDetectionArea takes an index, removes that area and sets permCnt to the remaining count. It returns the removed area, or null when the list is null or the index is out of range.

I could instead make getParamElement compute pcnt from points.size() and always send the area count. But that changes what goes over the wire for callers that deliberately set pointCount today. The comments describe pcnt as coming from the stored pointCount and permCnt as being kept when the list is empty, and I do not want to alter that protocol behaviour. Helpers that keep the fields consistent fix the problem at construction time and leave both conversion methods byte-for-byte the same. They also stay exact mirrors of each other, and the Parcel order is untouched.

The points are copied rather than stored by reference, using new Point() and assigning x and y the same way fillParamElement does. Later edits to the caller's list then cannot silently desynchronise pointCount. Null entries in the input are skipped and a null input list yields an empty area. pointCount is computed after copying, so it always equals points.size() for areas made this way. For removal, out-of-range indices return null rather than throwing, which matches the class's tolerant handling of null lists elsewhere. Removing the last area sets permCnt to 0, so the empty-list branch of getParamElement then sends permcnt 0, which is the consistent answer.

With these methods, adding an area with points (10,20), (30,40) and (50,60) to a fresh param gives pointCount 3 and permCnt 1. getParamElement then produces permcnt 1 and one Perms with pcnt 3 and three Rect entries. Removing index 0 afterwards leaves an empty list and permCnt 0, so permcnt 0 is sent with perms unset. Under the current code, building the same area by hand without setting pointCount sends pcnt 0 with three rects. Removing it by hand after a device fill sends permcnt 1.

Existing callers are unaffected. DevParamResult constructs the param with the no-arg constructor, and the settings screen reads fields such as smdSwitch. Both keep working because no field, constructor or conversion changes. The permCnt field comment and the pcnt comment in getParamElement should mention that the new methods keep the counts in step. The warning about hand-built areas remains accurate.

A test should pin down several things. Adding areas sets pointCount to the copied point count and permCnt to the area count. Null points are skipped. Mutating the caller's list after adding does not change the stored area. Removal with a bad index returns null and leaves permCnt alone. Removing the last area makes getParamElement report permcnt 0 with no perms.

@@ -19,7 +19,7 @@
 public class BoundarySettingParam extends DevParam<BoundarySettingParamElement> implements Parcelable {
     public int smdSwitch;
     public int sensitivity;
-    public int permCnt;                // 点数
+    public int permCnt;                // 点数; addDetectionArea/removeDetectionArea keep it equal to the area count
     public int showPolygon;
     public int startTime;
     public int endTime;
@@ -44,6 +44,46 @@
 
     public BoundarySettingParam() {
         super("cap82");
+    }
+
+    /**
+     * Appends a detection area built from a copy of the given polygon points. Null points are
+     * skipped, the area's pointCount is set to the number of points copied and permCnt is set to
+     * the new number of areas, so getParamElement sends consistent counts. Returns the new area.
+     */
+    public DetectionArea addDetectionArea(List<Point> points) {
+        DetectionArea detectionArea = new DetectionArea();
+        detectionArea.points = new ArrayList<>();
+        for (int i = 0; points != null && i < points.size(); i++) {
+            Point source = points.get(i);
+            if (source == null) {
+                continue;
+            }
+            Point point = new Point();
+            point.x = source.x;
+            point.y = source.y;
+            detectionArea.points.add(point);
+        }
+        detectionArea.pointCount = detectionArea.points.size();
+        if (detectionAreas == null) {
+            detectionAreas = new ArrayList<>();
+        }
+        detectionAreas.add(detectionArea);
+        permCnt = detectionAreas.size();
+        return detectionArea;
+    }
+
+    /**
+     * Removes the detection area at the given index and sets permCnt to the remaining number of
+     * areas. Returns the removed area, or null when there is no area at that index.
+     */
+    public DetectionArea removeDetectionArea(int index) {
+        if (detectionAreas == null || index < 0 || index >= detectionAreas.size()) {
+            return null;
+        }
+        DetectionArea removed = detectionAreas.remove(index);
+        permCnt = detectionAreas.size();
+        return removed;
     }
 
     /**
@@ -82,7 +122,8 @@
             for (DetectionArea detectionArea : detectionAreas) {
                 BoundarySettingParamElement.Perms perm = new BoundarySettingParamElement.Perms();
                 // pcnt comes from the stored pointCount, not from points.size(), so the two can
-                // disagree if pointCount was not kept in step.
+                // disagree if pointCount was not kept in step; areas made by addDetectionArea
+                // always match.
                 perm.pcnt = detectionArea.pointCount;
                 perm.rect = new ArrayList<>();
                 // A null points list yields an empty rect list rather than an exception.
